Container lookup by id accepts any container kind: loot chest, furnace, ammo press, anvil or either workbench. When the UI wants to open a specific panel, such as a furnace screen, it cannot ask for "the furnace with this id". An id that belongs to a different container would wrongly be accepted. I'd like a lookup that only matches a container of one requested kind. The existing behaviour stays as it is.

Today `findContainer` skips nulls and ids that do not match. For a matching id it tests `o.kind` against the six container kinds in one long `||` chain and returns the first hit with the searched id. Otherwise it returns an empty result with a null target and id -1. That is right for a generic "open whatever container this is" action. It is too loose for a screen that only knows how to show one kind. A caller holding an id that turns out to be an anvil gets the anvil back even when it wanted a furnace. It then has to compare `target.kind` itself, and it may not.

I want a three-argument overload of `findContainer` that takes the wanted `EntityType` and returns only an object with exactly that kind. The list of container kinds is needed in both places, so I am moving the `||` chain into a public `isContainerKind(EntityType)` helper. The original method calls it, and the new overload uses it to reject a requested kind that is not a container at all. Callers can also use the helper to decide which panel an object belongs to. I am not changing the existing two-argument method to take an optional kind. The callers in `Game` pass `(entities, openChestId)`, and they must keep getting exactly what they get now.

The overload returns the empty result early when the requested kind is not a container kind. That covers `NPC` and also null, because `null` equals none of the constants, so `isContainerKind(null)` is false without an explicit null check. The negative-id and empty-list guards, the null-entry skip and the first-match-in-order scan stay the same as in the original. So does the rule that an id match of another kind does not stop the scan.

For example, suppose a list holds an object with id 5 of kind `ANVIL`, followed by an object with id 5 of kind `FURNACE`. Today `findContainer(list, 5)` returns the anvil with id 5, and it still will. `findContainer(list, 5, EntityType.FURNACE)` skips the anvil and returns the furnace with id 5. `findContainer(list, 5, EntityType.WORKBENCH)` returns a null target with id -1. `findContainer(list, 5, EntityType.NPC)` returns the empty result without scanning.

Tests should cover:
- the duplicate-id case above;
- a requested kind that is valid but absent;
- a non-container kind and a null kind;
- negative ids with the new overload;
- `isContainerKind` for each of the six container kinds plus `NPC`;
- the unchanged two-argument `findContainer`, checked against mixed lists to show that the helper extraction did not alter which object it returns.

@@ -33,16 +33,41 @@
             // An id match of another kind does not stop the scan, so a later entry with the same
             // id and a container kind can still be returned.
             if (o.id != containerId) continue;
-            if (o.kind == EntityType.LOOT_CHEST
-                || o.kind == EntityType.FURNACE
-                || o.kind == EntityType.AMMO_PRESS
-                || o.kind == EntityType.ANVIL
-                || o.kind == EntityType.WORKBENCH
-                || o.kind == EntityType.ADVANCED_WORKBENCH) {
+            if (isContainerKind(o.kind)) {
                 return new LookupResult(o, containerId);
             }
         }
         return new LookupResult(null, -1L);
+    }
+
+    /**
+     * Like {@link #findContainer(List, long)} but only matches a container of exactly {@code kind}.
+     * A null or non-container {@code kind} never matches and returns the empty result.
+     */
+    public static LookupResult findContainer(List<GameObject> objects, long containerId, EntityType kind) {
+        if (!isContainerKind(kind) || containerId < 0 || objects == null || objects.isEmpty()) {
+            return new LookupResult(null, -1L);
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            GameObject o = objects.get(i);
+            if (o == null) continue;
+            // Same id but a different kind keeps scanning, as in the unfiltered lookup.
+            if (o.id != containerId) continue;
+            if (o.kind == kind) {
+                return new LookupResult(o, containerId);
+            }
+        }
+        return new LookupResult(null, -1L);
+    }
+
+    /** True for the container kinds: loot chest, furnace, ammo press, anvil and both workbenches. */
+    public static boolean isContainerKind(EntityType kind) {
+        return kind == EntityType.LOOT_CHEST
+            || kind == EntityType.FURNACE
+            || kind == EntityType.AMMO_PRESS
+            || kind == EntityType.ANVIL
+            || kind == EntityType.WORKBENCH
+            || kind == EntityType.ADVANCED_WORKBENCH;
     }
 
     /** Find a neutral NPC by id; returns {@code target} non-null if found, else null/-1. */
